The test host can open an activity, but it then drops the activity's controller. A test holds only the bare activity and cannot put it through the rest of its life as the system would. It cannot send it to the background and bring it back, turn the screen, press back, or close it. So the app's pause, stop, restart and destroy paths are never exercised. Activities a test launches itself cannot be handed to the host at all. The host should keep every activity it opens and be able to carry it through those steps, with the main looper run after each step.

The host plays the system for services: it creates them, routes binds to them, delivers started and stopped intents and idles the main looper. For activities it does much less. `openStarted` takes the intent the `from` activity started and builds the activity with `Robolectric.buildActivity(expected, intent).setup().visible()`. It keeps only `.get()`, runs the looper and returns the activity. The `ActivityController` is thrown away at that point, and it is the only handle Robolectric gives for moving an activity on through pause, stop, restart, recreate and destroy.

A test can therefore only look at an activity in its resumed state. Anything the app does in `onPause`, `onStop` or `onDestroy` never runs under these tests. That probably includes letting go of the player service, or saving and restoring the now-playing screen across a rotation. `finish()` only sets a flag, and nobody follows it up.

What I want is for the host to remember the controller of every activity it opens, keyed by the activity the test holds. It then offers the few moves a user or the system makes on an activity. Leaving it, as the home key does, pauses and stops it. Returning to it restarts and resumes it. Recreating it, as a rotation does, returns the new instance. Pressing back lets the activity handle the key itself and closes it if that made it finish. Closing finishes it and carries it through pause, stop and destroy. Every move ends with `run()`, as `openStarted` already does, so starts, stops and posts caused by the lifecycle callbacks are delivered before the test looks.

I also want a plain `open(cls, intent)` for the first screen of a test, as the launcher would start it. Tests today build their first activity themselves, and such an activity could not take part in any of this. `openStarted` keeps its signature, its checks and its result. The only difference is that its controller is now recorded too.

I considered handing the controller back to the test instead, for example by having `openStarted` return it. That would change what callers get back; they call `host.openStarted(search, NowPlayingActivity.class)` and drop the result. It would also leave every test to get the order of callbacks right by hand. Keeping the controllers inside the host matches how it already keeps `mServices` by class and hides the `ServiceController`s.

The state has to be tracked, because Robolectric's controller does not refuse a wrong order. Pausing an activity that is already stopped would call `onPause` a second time, which the real system never does. So the host keeps a set of activities in the background next to the controller map. `leave` refuses an activity that is already in it and `returnTo` refuses one that is not, each with an `AssertionError` that names the activity. That is the same way the file reports a wrong started activity in `openStarted`.

`close` pauses and stops only when the activity is not already in the background, and then destroys it. It calls `finish()` only when the activity is not already finishing. Then it forgets the activity, so a later move on it fails with "was not opened by the host, or is closed" instead of silently driving a destroyed activity.

For returning I use `restart().resume()` and not `restart().start().resume()`. The platform's `performRestart` calls `onRestart` and then goes on to `performStart` itself, so adding `start()` would deliver `onStart` twice.

`recreate` on the controller gives a new activity instance while the controller stays the same. The map must drop the old key and take the new instance, or the test's next move on the object it now holds would fail. I only allow it on an activity in the foreground. That is where a rotation happens, and it keeps the background set honest.

`back` calls `onBackPressed()`, because the app may override it, for instance to close a drawer or pop a fragment. It runs the looper and then checks `isFinishing()`. If the activity finished, `back` closes it and returns true; otherwise it returns false and the activity stays open. The return value lets a test assert which of the two happened.

For an example, take `host.openStarted(stations, NowPlayingActivity.class)`. Today the now-playing activity comes back resumed and stays resumed for the rest of the test. Its `onStop` never runs, and `stations` has no way to be closed. With the change the same call returns the same kind of resumed activity. `host.leave(nowPlaying)` then runs its `onPause` and `onStop` and idles the looper. A second `host.leave(nowPlaying)` throws an `AssertionError` that ends in "is already in the background". `host.returnTo(nowPlaying)` runs `onRestart`, `onStart` and `onResume`. `host.close(nowPlaying)` runs `onPause`, `onStop` and `onDestroy`, and any later `host.leave(nowPlaying)` throws the "was not opened by the host, or is closed" error.

Second example: for `host.recreate(nowPlaying)`, today there is nothing to call. With the change it returns a different instance of the same class, rebuilt from the saved state. `host.close` then works with that new instance, while the old one is no longer known to the host.

The keys are activities. `Activity` does not override `equals`, so the `HashMap` compares by identity, which is exactly what is wanted. I do not make `end()` close the open activities. Its job is to pause the player, whose audio thread would otherwise post into the next test, and destroying activities there could change what existing tests see at teardown.

The class comment describes the host as handling services and the looper only. It gains a sentence saying that it also keeps the activities it opens and carries them through their life.

A test for this should open the now-playing screen from the stations screen, leave it, check that the player is still playing, and return. It should then recreate the screen and check that the recreated one shows the same queue. It should also pin down that `back` on a plain activity returns true and that the activity can no longer be moved afterwards.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
@@ -44,6 +45,8 @@
  * Plays the part of the Android system for the tests: Robolectric records started services and
  * activities but runs none, so this creates each service once, routes its binds to it, delivers
  * the intents started since the last call, and lets the main looper and background work run.
+ * The activities it opens it keeps, so that a test can send them to the background, bring them
+ * back, turn them, press back on them or close them, as a user and the system would.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +54,8 @@
     private final Map<Class<?>, ServiceController<? extends Service>> mServices = new HashMap<>();
     private int mStartId;
     private final java.util.Set<Class<?>> mPlainStarted = new java.util.HashSet<>();
+    private final Map<Activity, ActivityController<? extends Activity>> mActivities = new HashMap<>();
+    private final java.util.Set<Activity> mStopped = new java.util.HashSet<>();
 
     private static YouTubeDataApiServer sYouTube;
     private static AppHost sCurrent;
@@ -163,15 +168,85 @@
         }
     }
 
+    /** Opens the activity with the intent, as the launcher or another app would. */
+    public <T extends Activity> T open(Class<T> cls, Intent intent) {
+        T activity = track(Robolectric.buildActivity(cls, intent).setup().visible());
+        run();
+        return activity;
+    }
+
     /** Opens the activity that was started last, as the system would. */
     public <T extends Activity> T openStarted(Activity from, Class<T> expected) {
         run();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
             throw new AssertionError("expected " + expected.getName() + " to be started, got " + intent);
-        T activity = Robolectric.buildActivity(expected, intent).setup().visible().get();
+        T activity = track(Robolectric.buildActivity(expected, intent).setup().visible());
         run();
         return activity;
+    }
+
+    /** Sends the activity to the background, as the home key does: it is paused and stopped. */
+    public void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!mStopped.add(activity))
+            throw new AssertionError(activity + " is already in the background");
+        controller.pause().stop();
+        run();
+    }
+
+    /** Brings the activity back from the background: it is restarted, started and resumed. */
+    public void returnTo(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!mStopped.remove(activity))
+            throw new AssertionError(activity + " is not in the background");
+        // Restarting starts the activity as well.
+        controller.restart().resume();
+        run();
+    }
+
+    /** Recreates the activity, as the system does when the screen turns; returns the new one. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (mStopped.contains(activity))
+            throw new AssertionError(activity + " is in the background");
+        mActivities.remove(activity);
+        T recreated = (T) controller.recreate().get();
+        mActivities.put(recreated, controller);
+        run();
+        return recreated;
+    }
+
+    /**
+     * Presses the back key: the activity handles it as it likes, and if that finishes it, it is
+     * closed. Returns whether the activity was closed.
+     */
+    public boolean back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        run();
+        if (!activity.isFinishing())
+            return false;
+        close(activity);
+        return true;
+    }
+
+    /** Closes the activity: it finishes, and is paused, stopped and destroyed as on a device. */
+    public void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!activity.isFinishing())
+            activity.finish();
+        if (!mStopped.remove(activity))
+            controller.pause().stop();
+        controller.destroy();
+        mActivities.remove(activity);
+        run();
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        mActivities.put(controller.get(), controller);
+        return controller.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -181,6 +256,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = mActivities.get(activity);
+        if (controller == null)
+            throw new AssertionError(activity + " was not opened by the host, or is closed");
+        return controller;
     }
 
     /** The first view of the type in the tree, depth first, or null. */
